Screens that start a settings sync cannot tell when it has finished. The request is fire-and-forget, so a splash or home screen has no point at which the stored settings are known to be fresh. Callers should be able to ask for notification once the sync has succeeded or failed.

Today syncSettings(Context) calls fetchSettings for the app's own package. It copies fields from "data" into the preference stores inside onResponse, and the error listener only calls logEvent. Neither path tells the caller anything. Several screens call syncSettings, including the splash screens. Any of them that wants to read is_show_vip or ad_channels_config right after the sync can only guess whether the values are from this run or an earlier one.

I will keep the existing one-argument method with exactly its current behaviour by having it delegate with a null callback. The real work moves into a two-argument version that takes a final Runnable. I call it at the end of onResponse, after the whole null/empty/parse block, and again at the end of onErrorResponse. A plain Runnable from the standard library is enough, because the caller only needs to know the sync is over. Success or failure is already reflected by whether the stored values changed. I considered reusing Response.Listener for the callback, but that would suggest a payload that does not exist. The Runnable runs on whatever thread Volley delivers callbacks on, which is probably the main thread.

Some edge cases matter. A null or empty response still counts as finished, and so does a JSONException, for example when "data" is missing. In all of these the callback runs after the catch. A non-String response throws a ClassCastException from the cast before the callback is reached, so in that case it is not run, as before nothing is stored. A null Runnable must be skipped, which keeps every current call site working unchanged. The comment in the error listener has to mention the completion call. A test should check that the callback fires exactly once on success, once on error, and once on a body without "data".

Take the response {"data":{"is_show_vip":true}}. Today is_show_vip is stored as true, the other fields are written with whatever JsonUtil returns for their missing keys, and nothing else happens. Under the new lines the same values are stored and then the callback runs. For the response {} nothing is stored in either version, but now the callback still runs after the JSONException is caught. For a VolleyError the event is logged and then the callback runs.

@@ -79,6 +79,11 @@
 
     //同步设置项参数
     public void syncSettings(Context context) {
+        syncSettings(context, null);
+    }
+
+    //同步设置项参数，结束后（成功或失败）回调 onFinished，可为 null
+    public void syncSettings(final Context context, final Runnable onFinished) {
         // Always requests the settings for the running app's own package.
         fetchSettings(context, context.getPackageName(), new Response.Listener() {
             @Override
@@ -117,13 +122,19 @@
                         }
                     }
                 }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed sync only logs an event, so the previously stored settings stay as they
-                // were.
+                // A failed sync only logs an event and reports completion, so the previously
+                // stored settings stay as they were.
                 com.rensavan.schurter.util.AppUtils.logEvent("onErrorResponse");
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
